The large-image test only checks the height of one HUD texture and then lets frames run for 100 ms. It never shows that those frames do real work on the large set. The rotor circle is never checked there, and neither is whether the control screen is closing. The large-screen demo should be held to the same frame behaviour as the small-screen demo, so a regression that only hits the large images is caught.

Today the small-screen demo test pins down a visible effect of the scheduled frames. It reads the `heli_rotor_circle` sprite from the layer, asserts that the sprite is visible, idles 500 ms, and asserts that it is now hidden because the rotors stand. It then checks that the control activity is not finishing. The 1280x800 test does much less. It confirms that `hud_left` has a 1536-high texture and then calls `AppDriver.idle(100)`, whose only purpose, per its comment, is to let an exception from a scheduled selector surface. If the frames silently did nothing with the large images, that test would still pass. The same is true if the rotor circle lost its update or the activity closed itself, for example because the demo was handled as a failed connection.

I want the large-screen run to meet the same frame expectations as the small one. The check is already written once, inline in the demo test, so I move it into a private static helper next to `assertPlaced`. The helper takes the `ControlLayer`, reads the rotor circle through `AppDriver.field`, asserts it is visible, idles 500 ms, and asserts it is hidden, with the existing message text. Both tests call it. A second inline copy in the large test would work, but two copies of a timing-sensitive check tend to drift, and the helper makes clear that the two screen sizes share one contract.

The large test now keeps the `PlaneControlActivity` that `openDemo` returns and holds `ControlLayer.instance` in a local. It asserts that the layer is not null instead of letting `AppDriver.field` fail on it. After the frames it asserts that the activity is not finishing. The idle grows from 100 ms to 500 ms inside the helper. That is a stronger condition, not a looser one: more frames run, so the original goal of surfacing selector exceptions is still served, and the comment is extended to say the frames are now checked for their effect too.

Take the rotor circle on the large screen as an example. Under the current lines, if it stayed visible after 500 ms, nothing would notice, and the test ends green after 100 ms of idling. Under the new lines, the same situation fails with "a frame hides the rotor circle while the rotors stand". On the 960x640 screen the outcome is unchanged. Visible before, hidden after 500 ms, and the activity is not finishing, exactly as the inline lines asserted.

The helper has to declare `throws Exception`, because `AppDriver.field` and `AppDriver.idle` are called from methods that already declare it and probably throw checked exceptions. The texture height assertion on `hud_left` stays as it is. The demo test keeps its `isClientRun` and `DataThread.instance` checks and its final `isFinishing` check unchanged, so no existing check is dropped or loosened.

@@ -32,6 +32,17 @@
 		assertEquals(y, p.y);
 	}
 
+	/**
+	 * The rotor circle starts visible, and half a second of frames hides it while the rotors
+	 * stand, which shows that the scheduled update really runs on the layer.
+	 */
+	private static void assertFramesHideRotorCircle(ControlLayer layer) throws Exception {
+		CCSprite rotorCircle = AppDriver.field(layer, "heli_rotor_circle");
+		assertTrue(rotorCircle.getVisible());
+		AppDriver.idle(500);
+		assertFalse("a frame hides the rotor circle while the rotors stand", rotorCircle.getVisible());
+	}
+
 	@Test
 	public void launcherShowsAboutTextAndButtonsPlacedFromTheDesign() throws Exception {
 		StartActivity start = AppDriver.launch();
@@ -57,22 +68,22 @@
 		CCSprite hudLeft = AppDriver.field(layer, "hud_left");
 		assertEquals(768f, hudLeft.getTexture().getHeight(), 0f);
 
-		CCSprite rotorCircle = AppDriver.field(layer, "heli_rotor_circle");
-		assertTrue(rotorCircle.getVisible());
-		AppDriver.idle(500);
-		assertFalse("a frame hides the rotor circle while the rotors stand", rotorCircle.getVisible());
+		assertFramesHideRotorCircle(layer);
 		assertFalse(control.isFinishing());
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void aScreen800HighTakesTheLargeImages() throws Exception {
-		AppDriver.openDemo();
-		CCSprite hudLeft = AppDriver.field(ControlLayer.instance, "hud_left");
+		PlaneControlActivity control = AppDriver.openDemo();
+		ControlLayer layer = ControlLayer.instance;
+		assertNotNull(layer);
+		CCSprite hudLeft = AppDriver.field(layer, "hud_left");
 		// 1536 is double the 768 of the small set checked above.
 		assertEquals(1536f, hudLeft.getTexture().getHeight(), 0f);
 		// Lets frames run with the large images, so an exception thrown in a scheduled selector
-		// surfaces here.
-		AppDriver.idle(100);
+		// surfaces here, and checks that those frames do the same work as with the small set.
+		assertFramesHideRotorCircle(layer);
+		assertFalse(control.isFinishing());
 	}
 }
